When the receipt service cannot be reached at the moment of a sale, the online receipt is lost for good. The failure is recorded as an Onlinereceipt, but the receipt's content is thrown away, so the customer never finds it, even if the connection is back a minute later. Receipts that certainly did not get through should survive, including an app restart, and go out by themselves once a later sale's receipt has been delivered. What send completes with for the sale itself must not change, and a receipt the service may already have taken must not be posted again.

Today send builds the JSON body on the caller's thread and hands it to the executor, where one POST is made. Whatever comes of it ends up in an Onlinereceipt: a non-2xx answer sets lasterrorcode and lasterror, an exception sets only lasterror. After that the lambda is finished and the body it captured is gone. The row says that something went wrong, but nothing in this path holds enough to try again.

That is a poor result for the most ordinary failure of a till, a network that is down for a while. The sale is complete, the service is fine ten minutes later, and still the receipt never arrives. Since the receipt is built from the print data and the TSE entries at the moment of the sale, the exact body is the thing worth keeping. Rebuilding it later from other data would risk a different receipt.

The first question is which failures deserve another attempt. The tempting answer is every failure, but a POST that ran into a read timeout may well have been processed, and a 500 says nothing certain either. Whether the service recognises a receipt it already holds would have to be checked, so I don't rely on it. I keep only receipts that were surely not taken: UnknownHostException, ConnectException and NoRouteToHostException, where no connection came about, and the statuses 429 and 503, by which a server declines to handle a request for now.

That leaves timeouts as they are: recorded and not repeated. A connect timeout and a read timeout probably arrive as the same exception type, and telling them apart by message text would be fragile. I accept missing some receipts that could have been repeated in exchange for not posting doubtful ones twice. A 422 is also final, because the same body would be rejected again.

The next question is where the body waits. A list in memory would be the smallest solution, but a till that is switched off while offline would lose everything. The Onlinereceipt row has no place for it as far as I know, and changing a stored table for this is out of proportion. So I use a private directory of the app, with one file per sale named after the productorder id, for example 41.json, holding the body as UTF-8.

Naming the file after the sale has a useful effect. If send is called again for a sale that is still waiting and the service is still unreachable, the newer body replaces the older one. If that second call gets through, the waiting file is removed, so the old body does not follow it. With names based on time I would need extra bookkeeping for the same result. The file is written under a .part name, synced and then renamed, so a power cut during writing cannot leave half a JSON document among the waiting ones.

Then there is the trigger. A timer or a connectivity listener brings lifecycle questions this class does not have at present. A successful POST is the best evidence that the service is reachable, and it happens in the code I am already changing. So each success submits one more task that sends the waiting receipt with the lowest productorder id. If that succeeds, it submits the next one in turn; if it fails in any way, the chain ends until another sale gets through. The cost is that receipts from the last sales of an offline evening wait until the next delivered sale.

I prefer one task per receipt to a loop over the directory. The executor has a single thread, so a loop over a hundred waiting receipts would hold up the receipt of the customer standing at the till. With separate tasks, a sale submitted in the meantime is queued before the chain's next link. The sale's own future also does not wait for any of this, because the follow-up runs as its own task. That matters because CheckoutHelper composes the future of send into its own chain after a sale.

Take a sale with productorder id 41 while the host name cannot be resolved. With the present lines the future completes with a row for 41 that has lasterror set and lasterrorcode unset, and the body is discarded. With the new lines the same row is stored and returned, and 41.json is on disk. When sale 42 is then answered with 200, its row has no error, and a further task posts the content of 41.json, deletes the file and stores a second row for 41 without an error.

Now take a sale answered with 422 and an ApiError message. Today lasterrorcode is 422 and lasterror is the message. That stays exactly so, no file is written, and no resend is submitted, because the send was not a success. With a 503 the row looks as it does now, with 503 and the message or the HTTP 503 fallback, but the body waits as well.

The visible difference for anyone reading the rows is that a sale can now get a later row from a resend, in addition to its first one. That fits the rule that each sending is kept as an Onlinereceipt. Any code that shows the state of a sale probably takes the newest row, which would then be the right one, but that still has to be checked.

There are a few traps in the resend itself. A task handed to execute that throws would end in an uncaught exception, which on Android can take the app down, while supplyAsync captures exceptions today; submit captures them too, so I use that. If a delivered file could not be deleted, the chain would post it over and over, so the next link is submitted only when the removal worked. A file that cannot be read is dropped and logged, otherwise it would block everything behind it. If the disk refuses to store a body, that is logged and send still returns its row as before.

One window remains: if the process dies after the service has accepted a resent receipt and before the file is deleted, it goes out once more. Deleting before the POST would turn that into a lost receipt, and the window is very short. Waiting receipts go to the URL of the sending that just succeeded, so a corrected setting also helps the old ones. When no URL is set, send still returns a completed null, and the waiting files stay untouched.

A test should point the URL setting at a local server that is shut down, send one sale and check the error row. Then it should bring up a server, send a second sale, and expect two requests in the order second sale, first sale, the latter with an unchanged body and a new error-free row. Further cases are a 503 that is followed by a resend, a 422 and a read timeout that are not, a new repository instance that still finds the waiting receipt, and a repeated send of a waiting sale that leaves nothing to resend.

@@ -5,6 +5,9 @@
  * run on a single-thread executor, so sends are handled one after another in the order they were
  * submitted. keep gives each stored row the next id. Gson carries adapters so that OffsetDateTime
  * values travel as ISO offset date-time strings.
+ *
+ * A body that surely did not reach the service is kept as a file in a private directory of the app.
+ * Each successful sending submits one more task that sends the oldest sale still waiting there.
  */
 package com.tormetra.android.pos.print;
 
@@ -40,6 +43,15 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,7 +71,9 @@
  * Online receipts: the receipt of a sale sent to the online receipt service (POST of the
  * receipts model to &lt;url&gt;/receipts), where the customer finds it. The service's URL is the
  * setting pref_onlinereceipt_url; without it no receipt is sent. Each sending is kept as an
- * Onlinereceipt of the sale with the service's error, if any.
+ * Onlinereceipt of the sale with the service's error, if any. A receipt that could not be handed
+ * over, because the service was unreachable or declined for the moment, waits on the device and is
+ * sent again after a later receipt got through; that sending is kept as an Onlinereceipt too.
  */
 @Singleton
 public class OnlinereceiptRepository {
@@ -68,11 +82,19 @@
 
     public static final String PREF_ONLINERECEIPT_URL = "pref_onlinereceipt_url";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * The app's private directory of the waiting receipts: one file per sale, named by its
+     * productorder id, for example 41.json, with the body to post.
+     */
+    private static final String WAITING_DIR = "onlinereceipts";
+    private static final String WAITING_SUFFIX = ".json";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_UNAVAILABLE = 503;
 
     private final Context context;
     /**
-     * A single worker thread, so the HTTP calls and the inserts done by keep never overlap each
-     * other.
+     * A single worker thread, so the HTTP calls, the inserts done by keep and the access to the
+     * waiting receipts never overlap each other.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final OkHttpClient client = new OkHttpClient();
@@ -101,13 +123,15 @@
 
     /**
      * Sends the receipt of the sale off the main thread and completes with its Onlinereceipt (the
-     * error kept in it); null when no service is set.
+     * error kept in it); null when no service is set. The result is that of this one sending: a
+     * receipt that has to wait completes with its error, and a later sending gets its own
+     * Onlinereceipt.
      */
     public CompletableFuture<Onlinereceipt> send(long productorderId, ReceiptPrint receiptPrint, List<TSETransactionData> tseData) {
         String url = getServiceUrl();
         if (url == null) {
             // Without a service the future is already complete with null, and no Onlinereceipt is
-            // stored.
+            // stored. Receipts that wait from earlier stay where they are.
             return CompletableFuture.completedFuture(null);
         }
         // The body is built before the hand-off, so receiptPrint and tseData are read at the
@@ -115,28 +139,81 @@
         // is thrown by send itself rather than failing the future.
         String body = gson.toJson(toReceipt(receiptPrint, tseData));
         return CompletableFuture.supplyAsync(() -> {
-            // A row with neither lasterror nor lasterrorcode set records a successful sending.
-            Onlinereceipt onlinereceipt = new Onlinereceipt();
-            onlinereceipt.setProductorder_id(productorderId);
-            Request request = new Request.Builder().url(url + "/receipts").post(RequestBody.create(body, JSON)).build();
-            try (Response response = client.newCall(request).execute()) {
-                // Any non-2xx answer keeps its status code, for example 422, plus the service's
-                // message or the "HTTP <code>" fallback.
-                if (!response.isSuccessful()) {
-                    onlinereceipt.setLasterrorcode((long) response.code());
-                    onlinereceipt.setLasterror(errorMessage(response));
-                }
-            } catch (Exception e) {
-                // Network and other call failures set only lasterror, so lasterrorcode stays
-                // unset. When the exception has no message, its toString stands in.
-                onlinereceipt.setLasterror(e.getMessage() != null ? e.getMessage() : e.toString());
-            }
+            Onlinereceipt onlinereceipt = post(url, productorderId, body);
             WiLog.i(LOGTAG, "send: receipt " + receiptPrint.getReceiptnumber() + (onlinereceipt.getLasterror() != null
                     ? " failed: " + onlinereceipt.getLasterror() : " sent"));
             // The row is stored for a success and for a failure alike, and becomes the value the
             // future completes with.
             return keep(onlinereceipt);
         }, executor);
+    }
+
+    /**
+     * Posts one body and gives the outcome as an Onlinereceipt that is not stored yet. Also brings
+     * the waiting receipts up to date: the body waits if it was surely not taken, otherwise
+     * nothing waits for this sale any more. Runs on the executor only.
+     */
+    private Onlinereceipt post(String url, long productorderId, String body) {
+        // A row with neither lasterror nor lasterrorcode set records a successful sending.
+        Onlinereceipt onlinereceipt = new Onlinereceipt();
+        onlinereceipt.setProductorder_id(productorderId);
+        Request request = new Request.Builder().url(url + "/receipts").post(RequestBody.create(body, JSON)).build();
+        boolean notTaken = false;
+        try (Response response = client.newCall(request).execute()) {
+            // Any non-2xx answer keeps its status code, for example 422, plus the service's
+            // message or the "HTTP <code>" fallback.
+            if (!response.isSuccessful()) {
+                notTaken = response.code() == HTTP_TOO_MANY_REQUESTS || response.code() == HTTP_UNAVAILABLE;
+                onlinereceipt.setLasterrorcode((long) response.code());
+                onlinereceipt.setLasterror(errorMessage(response));
+            }
+        } catch (Exception e) {
+            // Network and other call failures set only lasterror, so lasterrorcode stays
+            // unset. When the exception has no message, its toString stands in.
+            notTaken = isUnreachable(e);
+            onlinereceipt.setLasterror(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+        if (notTaken) {
+            storeWaiting(productorderId, body);
+        } else if (removeWaiting(productorderId) && onlinereceipt.getLasterror() == null) {
+            // The service is there, so the next waiting receipt gets its turn. It is a task of its
+            // own, so sales submitted meanwhile go first. submit keeps an exception from reaching
+            // the thread.
+            executor.submit(() -> resendNext(url));
+        }
+        return onlinereceipt;
+    }
+
+    /**
+     * Only failures to connect at all. After a timeout the service may have taken the receipt, so
+     * it is not sent a second time.
+     */
+    private static boolean isUnreachable(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Sends the waiting receipt with the lowest productorder id, if there is one. A success leads
+     * to the next one through post; after an error the rest waits for another success.
+     */
+    private void resendNext(String url) {
+        Long productorderId = firstWaiting();
+        if (productorderId == null) {
+            return;
+        }
+        String body;
+        try {
+            body = readWaiting(productorderId);
+        } catch (IOException e) {
+            // An unreadable file would hold up all receipts behind it.
+            WiLog.d(LOGTAG, "resendNext: dropping unreadable receipt of sale " + productorderId, e);
+            removeWaiting(productorderId);
+            return;
+        }
+        Onlinereceipt onlinereceipt = post(url, productorderId, body);
+        WiLog.i(LOGTAG, "resendNext: receipt of sale " + productorderId + (onlinereceipt.getLasterror() != null
+                ? " failed: " + onlinereceipt.getLasterror() : " sent"));
+        keep(onlinereceipt);
     }
 
     private String errorMessage(Response response) {
@@ -163,6 +240,64 @@
         onlinereceipt.setId(highest != null ? highest.getId() + 1 : 1);
         SyncApp.getSqlHelper(context).insert(onlinereceipt);
         return onlinereceipt;
+    }
+
+    private File waitingFile(long productorderId, String suffix) {
+        return new File(context.getDir(WAITING_DIR, Context.MODE_PRIVATE), productorderId + suffix);
+    }
+
+    /**
+     * Keeps the body for a later sending, in place of an older one of the same sale. It is written
+     * under another name first, so a file with the final name is always complete.
+     */
+    private void storeWaiting(long productorderId, String body) {
+        File part = waitingFile(productorderId, ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (!part.renameTo(waitingFile(productorderId, WAITING_SUFFIX))) {
+                throw new IOException("cannot rename " + part);
+            }
+        } catch (IOException e) {
+            WiLog.d(LOGTAG, "storeWaiting: cannot keep receipt of sale " + productorderId, e);
+        }
+    }
+
+    private String readWaiting(long productorderId) throws IOException {
+        File file = waitingFile(productorderId, WAITING_SUFFIX);
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * True when nothing waits for the sale afterwards, also if nothing did before.
+     */
+    private boolean removeWaiting(long productorderId) {
+        File file = waitingFile(productorderId, WAITING_SUFFIX);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * The lowest productorder id with a waiting receipt, or null when none waits.
+     */
+    private Long firstWaiting() {
+        String[] names = context.getDir(WAITING_DIR, Context.MODE_PRIVATE).list();
+        Long first = null;
+        if (names != null) {
+            for (String name : names) {
+                Long id = name.endsWith(WAITING_SUFFIX)
+                        ? parse(name.substring(0, name.length() - WAITING_SUFFIX.length())) : null;
+                if (id != null && (first == null || id < first)) {
+                    first = id;
+                }
+            }
+        }
+        return first;
     }
 
     Receipt toReceipt(ReceiptPrint print, List<TSETransactionData> tseData) {
